Several credit checks in the store tests only read the locally saved account. A purchase, a successful urge, a link push and a history delete can all pass even if the app changed its own stored balance while the server's total stayed different. The file already reads the server total in a few places, but each test does it by hand and most balance checks skip it. Every balance check in these flows should confirm that the saved account and the server agree. A failure should also say which side is wrong.

The tests read balances in two ways. The `credits()` helper reads `getTotalPoints()` from the saved account. A few tests also read the server with `call(token(), "user/totalPoints/")`, casting the result to `Number`. The class comment says both readings exist so that a local change can be told from one the server made, but only some checks use the server side. In `buyCredits` the balance check is just `assertEquals(10 + 100, credits())`. In `urgeAnOrderThenDeleteIt` it is `assertEquals(10 + 500, credits())`. The link-push test only awaits `credits() == 20`.

That leaves a gap. If the app added the plan's points to its saved account as soon as `onProductPurchased` returned, without the server granting anything, `buyCredits` would still read 110 and pass. The same holds for the urge flow. The refused urge is checked only through its toast, so a balance that moved anyway would go unnoticed. Deleting a completed order is checked for the local record and the server's order list, but not for whether the credits survive.

I want one assertion that reads both sides against one expected value: a private static `assertCredits(int expected)` placed next to `credits()`. It calls `assertEquals` twice, once with the message "saved balance" against `credits()` and once with "server balance" against the `user/totalPoints/` reading. The messages matter. When the two sides disagree, the report says which one is off instead of printing two bare numbers.

I considered a helper that returns only the server total and adding a second assertion at each site. That doubles every check and still leaves each test to remember both halves. A single assertion that always does both is what the class comment describes. I am not rewriting the existing inline server reads in `unpaidCreditsAreNotGranted`, `checkInForPoints` and `rateTheAppForCredits`. They already check what they mean to, and they compare at points where the local side is checked separately or not at all.

Here is how the checks change. In `buyCredits` the call becomes `assertCredits(10 + 100)`, so both the saved account and the server must read 110. Today only the saved 110 is required. In the urge test, right after the "payment not verified" toast, `assertCredits(10)` pins down that the refused urge granted nothing on either side. After the confirmed urge, `assertCredits(10 + 500)` requires 510 locally and on the server. After the delete, once the server's list is empty, `assertCredits(10 + 500)` again states that clearing history does not take credits back. In the push test, `assertCredits(20)` follows the await, so the awaited local 20 must match the server's 20 that `point/commentPoint/` produced.

On edge cases: `assertCredits` calls the server synchronously through `call`, just as the existing inline reads do, so it adds no waiting. Where the server total changes asynchronously it must come after the relevant `await` or `awaitLoaded`. In the push test the helper sits after the await. In the urge test each use follows `awaitLoaded()` or the server-delete await. In `buyCredits` it follows `awaitLoaded()` after `onProductPurchased`, where the toast has already confirmed the server's answer.

Nothing loosens. Every replaced `assertEquals(..., credits())` keeps its local check inside the helper with the same expected value, and each site gains a server check. The comments at the two replaced sites are reworded to say the server must agree, so they stay true.

One assumption still has to be confirmed: that the server keeps the granted points after `order/delete`, which the final check in the urge test asserts. It fits how the order history is used, as a record rather than a ledger. If the server does revoke, that check will show it, and that is a behaviour the tests should state one way or the other.

@@ -62,6 +62,15 @@
         // Reads the locally saved account, not the server; several tests also ask user/totalPoints
         // so both sides are seen to agree.
         return AccountManage.getInstance().getSaveAccount().getTotalPoints();
+    }
+
+    /**
+     * Checks the balance on both sides: the saved account and the server's user/totalPoints must
+     * both read expected, so credits granted only locally, or only on the server, fail here.
+     */
+    private static void assertCredits(int expected) {
+        assertEquals("saved balance", expected, credits());
+        assertEquals("server balance", expected, ((Number) call(token(), "user/totalPoints/")).intValue());
     }
 
     private static StoreCreditsFragment creditsTab() throws Exception {
@@ -121,8 +130,9 @@
         credits.onProductPurchased("credits_100", purchase("credits_100", "tok-credits"));
         awaitLoaded();
         assertEquals(credits.getString(R.string.str_purchased_successfully), ShadowToast.getTextOfLatestToast());
-        // The starting 10 plus the 100 of credits_100.
-        assertEquals(10 + 100, credits());
+        // The starting 10 plus the 100 of credits_100, granted by the server and not only saved
+        // locally.
+        assertCredits(10 + 100);
         DBOrderRecordBean order = OrderRecordManage.getInstance().inquireOrderRecord().get(0);
         // 0 is the confirmed status, up from the -1 a new order holds, and the order records the
         // plan's 100 points.
@@ -174,6 +184,8 @@
         // Nothing here reloads the account, so 20 can only arrive through the push;
         // rateTheAppForCredits ends with the same 20 on the server.
         await("the new balance", () -> credits() == 20);
+        // The pushed value must be the server's own total, not one the app worked out by itself.
+        assertCredits(20);
     }
 
     @Test
@@ -241,14 +253,17 @@
         click(row(list, 0).findViewById(R.id.tv_operating)); // urge: not paid yet
         awaitLoaded();
         assertEquals("payment not verified", ShadowToast.getTextOfLatestToast());
+        // The refused urge grants nothing on either side.
+        assertCredits(10);
 
         TestServer.get().registerPayment("tok-urged"); // the Play Store's charge came through
         click(row(list, 0).findViewById(R.id.tv_operating));
         awaitLoaded();
-        // Once the urge is confirmed the row reads completed and 500 credits join the starting 10.
+        // Once the urge is confirmed the row reads completed and 500 credits join the starting 10,
+        // both in the saved account and on the server.
         assertEquals(orders.getString(R.string.str_completed),
                 ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(10 + 500, credits());
+        assertCredits(10 + 500);
 
         click(row(list, 0).findViewById(R.id.tv_operating)); // delete
         // Delete waits for a confirmation dialog; after it the row and the local record are gone
@@ -259,6 +274,8 @@
         // The server's delete is a separate request, so its list is polled instead of checked
         // right away.
         await("the server's delete", () -> ((JSONArray) call(token(), "order/list/")).isEmpty());
+        // Deleting the record only clears the history: the 500 credits stay on both sides.
+        assertCredits(10 + 500);
     }
 
     @Test
